Recognition reads front and back text lines inconsistently. The back side walks the whole lineType array and ignores linesNum, so it can pick up entries past the recognized lines. It also fails outright when lineText is shorter than lineType. Neither side guards against linesNum exceeding the arrays.

The raw-photo handling is copied into both branches. The raw bitmap is built even when imgPath is empty, and it is then never recycled.

Both sides should read exactly the recognized lines, within the arrays. The raw photo should be handled once, with no bitmap left unreleased. Results for well-formed input stay the same.

Today `recognize` calls the native recognizer with the judge flag at 0. It rejects zero and negative codes other than -7, rejects an empty result, and then branches on `getCardType()`. Card type 0 fills the front fields and card type 2 fills the back fields. Each branch ends with its own copy of a block that builds a raw bitmap with `getRawPhoto` and, when imgPath is non-empty, saves it, records the path and angle, and recycles it. Any other card type returns null.

The two branches disagree on how many lines they read. The front loop runs to `result.linesNum`. The back loop runs to `result.lineType.length`, and the comment above it admits that lineText must then be at least as long. That is a bet on how the native side sizes its arrays, and nothing here checks it. If lineType is a fixed-size buffer longer than the number of recognized lines, the back loop visits slots that are not part of this result. Whatever type codes sit there are still matched against 14 and 7. If lineText is shorter than lineType, indexing `lineText[i]` throws ArrayIndexOutOfBoundsException, and the whole recognition fails for a back card.

The front is safer but not safe. It trusts that `linesNum` never exceeds either array. A count larger than lineText or lineType would throw the same exception there.

Take a concrete back result with `linesNum` 2, lineType of length 10 and lineText of length 2. Under the present lines the loop reaches i = 2 and throws. With lineText also of length 10, and a leftover type 7 at index 5, the validity set from index 1 would probably be overwritten by the text at index 5. Under the new lines both cases read exactly indices 0 and 1. The issuing authority and validity come only from the recognized lines, and no exception occurs.

I want one rule for both sides: read the first `linesNum` lines, clamped to the lengths of both lineType and lineText, and never below zero. A small private helper, `lineCount`, computes that, and both loops use it as their bound. I considered leaving the back loop on the array length and only adding an extra `i < lineText.length` check. That would keep the real inconsistency, which is that the back side ignores how many lines the recognizer says it found. `linesNum` is the authoritative count, and the front already treats it that way. Clamping it is the least surprising fix. The switch statements stay exactly where they are, with the same codes, so the field mapping does not change.

The second problem is the duplicated raw-photo block. The two copies are identical apart from comments, and both have the same flaw. `getRawPhoto` runs before imgPath is checked. When imgPath is empty the bitmap is built and the condition fails, so `recycle()` is never reached. Each preview frame without an output directory then leaves a full-frame bitmap waiting for the garbage collector instead of being released at once. Recognition runs on preview frames, so that is memory pressure in a hot path. The header already promises that nothing is written when imgPath is empty. Building the bitmap anyway gains nothing.

I am moving this work into one private method, `saveRawPhoto`, and calling it once after the card-type branch, just before `return resultData`. The unknown-type branch still returns null before reaching it, so `getRawPhoto` is still not called for unknown cards. The method first returns when imgPath is empty, so no bitmap is built. It then builds the bitmap and returns when it is null. Otherwise it saves the bitmap and sets the angle and the absolute path, inside a try whose finally recycles the bitmap. The path and angle are still set together, and only when a bitmap exists and imgPath is non-empty, exactly as the header says.

I also looked at keeping the save logic inline in each branch and only moving the empty-path check ahead of `getRawPhoto`. That fixes the leak but keeps two copies that must stay in step, and the branches already drifted once on the line bound. A single call after the branch means front and back cannot diverge again on how the photo is handled.

In the helper the angle setter now runs after `saveBitmap` instead of before it. `saveBitmap` is called here without a try and no checked exception is declared, so it probably throws nothing checked. If it throws at runtime, the exception still propagates out of `recognize`, and the partly filled ResultData is never returned. The visible outcome is the same as before. The finally block makes sure the bitmap is released even in that case. `getDateAsName()` is still called only after the bitmap exists, and the file name is still the date name plus ".jpg" inside imgPath.

The `originPath` locals in both branches become dead once saving moves out, so they go. The loop-bound comments are rewritten, because the back comment about reading the whole lineType array would become false. The header gains a sentence stating that both sides read only the first `linesNum` lines within the arrays, and that no bitmap is built for an empty imgPath. The remark about recycling moves into the helper, and it now also holds for a failed save.

Edge cases. A negative `linesNum` gives a count of zero, so neither loop runs. Before, the front loop also did not run in that case, but the back loop ignored the count entirely and would still read the whole array. A `linesNum` of zero now leaves the back fields unset, where before array contents could still fill them. That is the intended change: a back card with no recognized lines should not report fields. For well-formed results, where `linesNum` fits within both arrays and the back's lineType is no longer than the count, every field, the angle and the path come out as before.

A test should pin down several cases. A back result whose lineType is longer than lineText no longer throws and fills fields only from indices below `linesNum`. A type 7 entry placed past `linesNum` does not override validity. A front result whose `linesNum` exceeds lineText stops at the array end instead of throwing. With an empty imgPath, `getRawPhoto` and `saveBitmap` are not invoked, and the angle and path stay unset. With a non-empty imgPath and a non-null bitmap, the path equals the absolute path of the saved name inside imgPath, the angle equals `rotateAngle`, and the bitmap ends up recycled. An unknown card type still returns null without touching the photo.

@@ -1,9 +1,11 @@
 /*
  * Minimal recognition that runs the native recognizer with the judge flag fixed at 0. Text lines
  * are mapped to front or back fields, and only the raw frame image is saved under imgPath. No
- * completeness, colour, portrait or crop output is produced. The raw path and rotation angle are
- * set together, and only when a bitmap was produced and imgPath is non-empty. A rejected native
- * code, an empty result or an unknown card type returns null.
+ * completeness, colour, portrait or crop output is produced. Both sides read only the first
+ * linesNum lines, clamped to the lengths of lineType and lineText. The raw path and rotation
+ * angle are set together, and only when a bitmap was produced and imgPath is non-empty; no raw
+ * bitmap is built at all when imgPath is empty. A rejected native code, an empty result or an
+ * unknown card type returns null.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -35,9 +37,9 @@
         if (result.getCardType() == 0) {
             resultData.setIsFront(true);
             String text;
-            int length = result.linesNum;
-            String originPath = null;
-            // Front lines are bounded by linesNum; line type codes without a case are ignored.
+            // Front lines are bounded by linesNum within the line arrays; line type codes without
+            // a case are ignored.
+            int length = lineCount(result);
             for (int i = 0; i < length; i++) {
                 text = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -62,32 +64,14 @@
                 }
             }
 
-            // The raw bitmap is built from the original frame data and the native result.
-            Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
-            // With an empty imgPath nothing is written, and the angle and path stay unset even
-            // though text fields were filled.
-            if (null != bitmapOrigin && !TextUtils.isEmpty(imgPath)) {
-
-                resultData.setAngel(result.rotateAngle);
-
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapOrigin);
-
-                resultData.setOriImagePath(originPath);
-                // Recycled once saved, so the bitmap must not be used after this point.
-                bitmapOrigin.recycle();
-            }
         // card type 2: back side of the card
         } else if (result.getCardType() == 2) {
             resultData.setIsFront(false);
 
             String text;
-            // Back lines are read over the full lineType array, so lineText must be at least as
-            // long.
-            int length = result.lineType.length;
-            String originPath = null;
+            // Back lines are bounded by linesNum within the line arrays, like the front, so
+            // entries past the recognized lines are never read.
+            int length = lineCount(result);
             for (int i = 0; i < length; i++) {
                 text = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -100,23 +84,52 @@
                 }
             }
 
-            Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
-            if (null != bitmapOrigin && !TextUtils.isEmpty(imgPath)) {
-
-                resultData.setAngel(result.rotateAngle);
-
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapOrigin);
-
-                resultData.setOriImagePath(originPath);
-                bitmapOrigin.recycle();
-            }
         } else {
             return null;
         }
 
+        // With an empty imgPath nothing is built or written, and the angle and path stay unset
+        // even though text fields were filled.
+        saveRawPhoto(resultData, data, width, height, result, imgPath);
         return resultData;
     }
+
+    /**
+     * Number of recognized lines that can be read: linesNum, clamped to the lengths of both
+     * lineType and lineText and never below zero.
+     */
+    private static int lineCount(IDCardScan.Result result) {
+        int count = result.linesNum;
+        count = Math.min(count, result.lineType.length);
+        count = Math.min(count, result.lineText.length);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Saves the raw frame under imgPath and records its path together with the rotation angle.
+     * Nothing is built when imgPath is empty, and a built bitmap is always recycled.
+     */
+    private void saveRawPhoto(ResultData resultData, byte[] data, int width, int height,
+                              IDCardScan.Result result, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+
+        // The raw bitmap is built from the original frame data and the native result.
+        Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
+        if (null == bitmapOrigin) {
+            return;
+        }
+
+        try {
+            String name = getDateAsName() + ".jpg";
+            saveBitmap(imgPath, name, bitmapOrigin);
+
+            resultData.setAngel(result.rotateAngle);
+            resultData.setOriImagePath(new File(imgPath, name).getAbsolutePath());
+        } finally {
+            // Recycled once saved or failed, so the bitmap must not be used after this point.
+            bitmapOrigin.recycle();
+        }
+    }
 }
